The constructor of the AbsenceZC view does all its registration in one run: priority, see-more and configure services, told apart only by comments. The first key value that the last-activity and next-activity entries share is written out twice, so one can be moved without the other. Rework it so that each group stands on its own and the shared value has one home. Services, keys and registration order must stay exactly as they are.

The constructor of AbsenceSmart is one flat list of calls. It begins with three addPriorityService calls that carry IntQuad keys, goes on to the see-more classes, and then to the configuration classes. Nothing but blank lines and comments marks where one group ends and the next begins, so whoever wants to change a single group has to read past the others to find it. The structure that the header comment describes, three groups, exists in prose and not in the code.

The keys have a more concrete weakness. AbsenceSmartLastActivity gets new BindingKey.IntQuad(2, 0) and AbsenceSmartNextActivity gets new BindingKey.IntQuad(2, 1). The comment above them says that both have 2 as the first value, but the code repeats the literal. If someone moves the pair to 3 and touches only the first call, the keys become (3, 0) and (2, 1), and nothing in the class objects. With the value held in ACTIVITY_KEY_FIRST and both keys built by activityKey, the same change gives (3, 0) and (3, 1). The control key also contains a 2, as its third value in (0, 0, 2, 0). I leave that one as a literal, because nothing here says it has to move together with the activity keys.

I give each group a private method and let the constructor call the three in the present order. A table of classes walked by a loop would be shorter, but it would need a declared element type that fits the parameter types of the inherited add methods, and those would have to be checked first; direct calls with class literals avoid the question. Another tempting layout is to register each simulation beside its own configuration. That would interleave see-more and configure calls, and the base class may depend on the overall sequence, so I keep the groups whole.

Running the constructor must produce the same calls with the same arguments. Today the last-activity entry receives a key of (2, 0); afterwards activityKey(0) returns a new IntQuad with 2 and 0. The next-activity entry gets (2, 1) in both cases. I build a fresh key on every call instead of keeping IntQuad objects in static fields, since sharing them between views would only be safe if the type is immutable, which I would have to check. A constant int carries no such risk.

Calling methods from a constructor is harmless here because they are private, so no subclass can replace them, and they rely on no instance fields. The one compile-time hazard is a clash with an inherited method of the same signature, which a private method would not be allowed to override. Putting Absence into the method names makes that unlikely. The public constructor keeps its signature, and the header comment has to mention the new division.

A test should pin down the sequence rather than the helpers: construct the view, record the registrations, and compare classes, keys and order with today's list. Whether they can be recorded through a subclass or only read back from the view depends on what AbstractDeviceCellView exposes, which still has to be checked. The activity pair deserves its own assertion on (2, 0) and (2, 1), as those are the only two arguments that are now computed differently.

@@ -1,7 +1,8 @@
 /*
- * Assembles the view for the "AbsenceZC" smart by filling three groups of service classes in its
+ * Assembles the view for the "AbsenceZC" smart by filling three groups of service classes from its
  * constructor: priority services with IntQuad keys, see-more services and configure services. Each
- * group is registered in source order, and no class appears in more than one group. The view keeps
+ * group has its own private method and is registered in source order, and no class appears in more
+ * than one group. The view keeps
  * no state of its own, and all registration goes through AbstractDeviceCellView methods.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView.smarts;
@@ -25,21 +26,40 @@
 @ObloDeviceView(names = { "AbsenceZC" })
 public class AbsenceSmart extends AbstractDeviceCellView {
 
+    // First value of the keys of both activity services.
+    private static final int ACTIVITY_KEY_FIRST = 2;
+
     public AbsenceSmart() {
+        // The groups are registered in the order of these calls.
+        registerAbsencePriorityServices();
+        registerAbsenceSeeMoreServices();
+        registerAbsenceConfigureServices();
+    }
+
+    private void registerAbsencePriorityServices() {
         // The control service is the only one here with a four-value IntQuad. The last-activity
-        // and next-activity services follow with two values each; both have 2 as the first value
+        // and next-activity services follow with two values each; their keys share the first value
         // and differ in the second, 0 then 1.
         addPriorityService(AbsenceSmartControlService.class, new BindingKey.IntQuad(0, 0, 2, 0));
-        addPriorityService(AbsenceSmartLastActivity.class, new BindingKey.IntQuad(2, 0));
-        addPriorityService(AbsenceSmartNextActivity.class, new BindingKey.IntQuad(2, 1));
+        addPriorityService(AbsenceSmartLastActivity.class, activityKey(0));
+        addPriorityService(AbsenceSmartNextActivity.class, activityKey(1));
+    }
 
+    // Builds a new key on each call, so no key object is shared between views.
+    private static BindingKey.IntQuad activityKey(int second) {
+        return new BindingKey.IntQuad(ACTIVITY_KEY_FIRST, second);
+    }
+
+    private void registerAbsenceSeeMoreServices() {
         // Four see-more entries are added in this order: light simulation, shutter openness, noise
         // simulation and intrusion.
         addSmartSeeMoreService(LightSimulationService.class);
         addSmartSeeMoreService(ShutterOpennessService.class);
         addSmartSeeMoreService(NoiseSimulationService.class);
         addSmartSeeMoreService(IntrusionService.class);
+    }
 
+    private void registerAbsenceConfigureServices() {
         // Four configuration classes follow, the scheduler first and then the light, shutter and
         // noise configurations. None of them takes a BindingKey.
         addSmartConfigureService(AbsenceSmartSchedulerConfiguration.class);
